When the status screen cannot get its data, it dead-ends. If no network is reported at launch, the only choice is OK, which closes the whole task. If the stored URL is empty, the request fails to start, the body is empty, the "Data" key is missing or the list is empty, the user gets either a blank screen or a brief toast, and no pager appears. The only way back is to leave and reopen the screen.

Each of these failures should say what happened and offer a way to try again in place. A successful retry should build the usual three tabs, exactly once.

Today the decision about where the pager's data comes from sits in the body of onCreate. If isNetworkAvailable is true, it reads the "Punjabi" URL and the three endpoint strings from "MyPref". When all four are non-empty it builds the pager at once. Otherwise it calls fetchStatuses. If isNetworkAvailable is false, it shows a non-cancelable dialog whose only button is OK, and OK calls exitApp, which does finishAffinity. Because that logic runs only inside onCreate, nothing can run it a second time. That is why every failure is final for the life of the activity.

The fetch path makes it worse. fetchStatuses dismisses the loading dialog and stops silently in three cases: the URL is empty, NetworkUtil reports no network, or starting the request throws. onStatusLoaded does nothing at all when the body is empty or the "Data" key is absent. It shows only a short "Something went wrong, please try again" toast when parsing throws JSONException, or when an empty "Data" array makes nextInt throw IllegalArgumentException. In every one of these cases the user is left on a toolbar and an empty pager area. The toast even says "try again", but the screen offers no way to do it.

The fix starts with pulling the onCreate decision into its own method, loadContent, which onCreate calls and which a Retry button can call again. It reads the preferences and checks the network afresh each time. That matters for two reasons. A connection that comes back while the dialog is up gets used. A URL that another screen stores after the first attempt also gets picked up, since onStatusLoaded never writes the "Punjabi" key itself.

I also want the pager building in one place. Today the sequence setupViewPager, setOffscreenPageLimit(2), setupWithViewPager, setupTabs is written out twice, once in onCreate and once in onStatusLoaded. The order is fragile, because setupTabs relies on tabs 0 to 2 existing. A showPager method holds that sequence and its comments. Both callers use it.

A Retry flow raises a risk the old code never had: the pager could be built twice. Building it twice would register a second OnTabSelectedListener and create new fragment instances over the old adapter. So showPager sets a pagerShown flag and returns early if the flag is already set, and loadContent also returns early when the pager exists. In practice Retry only appears when there is no pager, but the flag makes that a rule rather than luck.

For the dialogs I prefer one helper over two hand-built builders. It is non-cancelable, keeps the device-default light theme, and has a Retry button plus one other button whose label and action the caller chooses. The network dialog keeps its title, its message and its OK button wired to exitApp, and gains Retry. The new failure dialog reuses the existing "Something went wrong, please try again" text as its message, under the title "Loading Failed!". Its second button is Close. Close calls finish, so like back it leaves only this screen. The try/catch that logs "Show Dialog: " stays as it is. It now lives in the helper, so it covers both dialogs.

The same text as a toast would be redundant next to a dialog, so the toast in onStatusLoaded gives way to the failure dialog. That leaves Toast unused, so its import goes. The other silent paths get the dialog too: an empty body, a missing "Data" key, an empty URL, and a request that throws while starting. For the case where NetworkUtil reports no network inside fetchStatuses, I use the network dialog rather than the generic one, because the cause is known and the message already describes it.

There is a lifecycle issue that did not matter with a toast. The fetch callback can arrive after the user has pressed back, and showing an AlertDialog on a finishing activity fails to attach its window. The helper therefore returns without showing anything when isFinishing is true. It keeps the shown dialog in a field, dismisses any earlier one before showing a new one, and onDestroy dismisses whatever is still up. When Retry is pressed the dialog closes by itself, so the click handler just clears the field before calling loadContent. If loadContent ends up building the pager, showPager also dismisses any dialog that is still recorded.

I considered having Retry call fetchStatuses directly. It would skip the preference read, though. It would also skip the isNetworkAvailable check, so a retry while still offline would only run through NetworkUtil's check instead of the main branch. Sending every retry through loadContent keeps a single entry point, and the behaviour on launch and on retry is the same by construction.

Edge cases. onStatusLoaded writes the three preferences before calling showPager, as it does today, so a later retry after some unexpected failure would find complete prefs and build the pager without another request. The missing-key case still throws JSONException before any preference is written, and now ends in the failure dialog. Pressing Retry repeatedly while offline just shows the network dialog again, one at a time, because the previous dialog is dismissed first. OK on the network dialog still calls finishAffinity, so that button behaves as before, and the back-press comment comparing finish with it only needs to name which dialog it means.

Comments that the change makes false need mending. The class header describes the order rule as belonging to onCreate and onStatusLoaded, and says the no-network dialog offers only OK. The punjabiUrl comment says it is set only in onCreate's network branch. fetchStatuses says the no-URL path just closes the loading dialog. onStatusLoaded says an empty body or a missing "Data" key shows no pager and no toast. All of these get rewritten to match.

Two concrete inputs show the difference. Suppose the body is "{}". Today has("Data") is false, so nothing runs after ld.dismiss(), and the screen stays blank with no message. With the new lines the else branch calls showLoadFailure, and the user sees "Loading Failed!" with Retry and Close. Now suppose the body is {"Data":[]}. Today nextInt(0) throws IllegalArgumentException, and the catch shows the toast and stops. With the new lines the same catch shows the failure dialog, and Retry runs loadContent, which reads the still-incomplete preferences and calls fetchStatuses again.

Offline at launch is the third case. Today the only button exits the task. Now Retry re-runs loadContent. If getActiveNetworkInfo is non-null by then, the normal branch proceeds, either straight to showPager or to fetchStatuses.

A test should pin down several things. Each failure input above produces the failure dialog rather than a toast or silence. Retry with complete preferences builds exactly three tabs, with one tab listener. A second showPager call changes nothing. No dialog is shown once the activity is finishing. OK on the network dialog still finishes the task, and Close finishes only this screen.

@@ -1,12 +1,14 @@
 /*
- * Shows three status pages in a tabbed pager once their endpoint strings are known. onCreate reads
- * a URL and three endpoint strings from the "MyPref" preferences and builds the pager straight
- * away when all four are non-empty; otherwise fetchStatuses loads them from the stored URL.
- * onStatusLoaded picks one entry at random from the response, writes its three values to
- * GoogleAds.prefs, then runs the same pager and tab setup. Order matters: setupViewPager, then
- * setupWithViewPager, then setupTabs, because setupTabs reads tabs 0 to 2, which exist only after
- * the tab layout is linked to the three-page adapter. When no active network is reported, a
- * non-cancelable dialog offers only an OK that closes the task.
+ * Shows three status pages in a tabbed pager once their endpoint strings are known. loadContent,
+ * run from onCreate and again from every Retry button, reads a URL and three endpoint strings from
+ * the "MyPref" preferences and builds the pager straight away when all four are non-empty;
+ * otherwise fetchStatuses loads them from the stored URL. onStatusLoaded picks one entry at random
+ * from the response, writes its three values to GoogleAds.prefs, then builds the same pager.
+ * Order matters inside showPager: setupViewPager, then setupWithViewPager, then setupTabs, because
+ * setupTabs reads tabs 0 to 2, which exist only after the tab layout is linked to the three-page
+ * adapter. When no active network is reported, a non-cancelable dialog offers Retry, which checks
+ * again, and OK, which closes the task. When the fetch cannot produce the pager, a non-cancelable
+ * dialog offers Retry and Close, which closes only this screen.
  */
 package synevio.punjabivideostatus.Activity;
 
@@ -29,7 +31,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +67,9 @@
             R.drawable.statuslatest,
     };
     /**
-     * Set only in onCreate's network branch, which is also the only path that calls fetchStatuses,
-     * so it is non-null whenever fetchStatuses reads it.
+     * Set in loadContent's network branch, which is also the only path that calls fetchStatuses,
+     * so it is non-null whenever fetchStatuses reads it. Each retry reads it again, so a URL
+     * stored after the first attempt is picked up.
      */
     private String punjabiUrl;
     /**
@@ -77,6 +79,16 @@
     private String englishStatus = "";
     private String punjabiStatus = "";
     private String latestStatus = "";
+    /**
+     * The network or failure dialog currently shown, if any. Only one is kept on screen at a time,
+     * and it is dismissed when the activity is destroyed so its window does not leak.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * True once showPager has linked the adapter and tabs, so a late retry cannot build a second
+     * pager or register a second tab listener.
+     */
+    private boolean pagerShown = false;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -94,6 +106,19 @@
         viewPager =  findViewById(R.id.viewpager);
 
         tabLayout =  findViewById(R.id.tabs);
+
+        loadContent();
+    }
+
+    /**
+     * Decides how the pager gets its data. Runs once from onCreate and again from each Retry
+     * button, so every read of the preferences and of the network state happens afresh.
+     */
+    private void loadContent() {
+        // A retry that arrives after the pager is built has nothing left to do.
+        if (pagerShown) {
+            return;
+        }
 
         SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
 
@@ -109,39 +134,72 @@
             assert punjabiapi != null;
             // Any single empty value forces a fetch, for example a first launch where
             // "PunjabiStatus" is unset. If punjabiUrl itself is empty, fetchStatuses makes no
-            // request, and no pager is built.
+            // request and offers a retry instead of a pager.
             if (punjabiUrl.equals("") || punjabiapi.equals("") || englishapi.equals("") || latestapi.equals("")) {
                 fetchStatuses();
             } else {
-                setupViewPager(viewPager);
-                // A limit of 2 keeps both neighbours of the shown page alive, so with three pages
-                // all three fragments stay created whichever tab is open.
-                viewPager.setOffscreenPageLimit(2);
-
-                // setupWithViewPager builds the tabs from the adapter's page titles, so the
-                // adapter must be set first.
-                tabLayout.setupWithViewPager(viewPager);
-
-                setupTabs();
+                showPager();
             }
         } else {
-
-            // Any exception while building or showing the dialog is only logged, which leaves the
-            // activity open with no pager.
-            try {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                alertDialogBuilder.setTitle("Network Unavailable!");
-                alertDialogBuilder.setMessage("Internet is not available, Cross check your internet connectivity and try again");
-                alertDialogBuilder.setPositiveButton("OK", (dialog, id) -> exitApp(dialog, id));
-                // Without cancel, back cannot dismiss the dialog; the only way out is OK, which
-                // calls exitApp.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
-            } catch (Exception e) {
-                Log.d("main", "Show Dialog: " + e.getMessage());
-            }
-        }
-
+            showNetworkDialog();
+        }
+    }
+
+    private void showNetworkDialog() {
+        // Retry runs loadContent again, so a connection that comes back while the dialog is up is
+        // used without reopening the screen. OK still closes the task through exitApp.
+        showMessageDialog("Network Unavailable!",
+                "Internet is not available, Cross check your internet connectivity and try again",
+                "OK", (dialog, id) -> exitApp(dialog, id));
+    }
+
+    private void showLoadFailure() {
+        // Close finishes only this screen, the same as back.
+        showMessageDialog("Loading Failed!", "Something went wrong, please try again",
+                "Close", (dialog, id) -> finish());
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a Retry button that runs loadContent again and a second
+     * button with the given label and action. Any earlier dialog is dismissed first.
+     */
+    private void showMessageDialog(String title, String message, String closeLabel, DialogInterface.OnClickListener onClose) {
+        // The fetch callback can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
+
+        // Any exception while building or showing the dialog is only logged, which leaves the
+        // activity open with no pager.
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            alertDialogBuilder.setTitle(title);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton(closeLabel, onClose);
+            alertDialogBuilder.setNegativeButton("Retry", (dialog, id) -> onRetryClicked(dialog, id));
+            // Without cancel, back cannot dismiss the dialog; the only ways out are its two
+            // buttons.
+            alertDialogBuilder.setCancelable(false);
+            messageDialog = alertDialogBuilder.show();
+        } catch (Exception e) {
+            Log.d("main", "Show Dialog: " + e.getMessage());
+        }
+    }
+
+    private void onRetryClicked(DialogInterface dialog, int id) {
+        // The dialog closes by itself when a button is pressed; clearing the field keeps
+        // dismissMessageDialog from touching it again.
+        messageDialog = null;
+        loadContent();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
     private void onBackClicked(View view) {
@@ -164,12 +222,14 @@
 
     private void fetchStatuses() {
         // The dialog is shown before any request. Each path then closes it: no URL, no network, a
-        // thrown error, or the callback in onStatusLoaded.
+        // thrown error, or the callback in onStatusLoaded. Every path that ends without a pager
+        // then offers a retry.
         final LoadingDialog ld = new LoadingDialog(StatusActivity.this, "Waiting for Moment");
         ld.show();
 
-        // When no URL is stored, no request is made, and the dialog closes at once, as it does
-        // when no network is reported or the request fails to start.
+        // When no URL is stored, no request is made and the failure dialog appears at once, as it
+        // does when the request fails to start; a retry reads the URL from the preferences again.
+        // When no network is reported, the network dialog appears instead.
         if (!punjabiUrl.equals("")) {
             try {
                 if (NetworkUtil.getInstance().isNetworkAvailable(getApplicationContext())) {
@@ -178,13 +238,16 @@
                     ApiClientHelper.getInstance().fetchData(punjabiUrl, (statusCode, headerArray, data) -> onStatusLoaded(ld, statusCode, headerArray, data));
                 } else {
                     ld.dismiss();
+                    showNetworkDialog();
                 }
             } catch (Throwable e) {
                 ld.dismiss();
                 e.printStackTrace();
+                showLoadFailure();
             }
         } else {
             ld.dismiss();
+            showLoadFailure();
         }
     }
 
@@ -192,8 +255,8 @@
         // Dismissed first so the dialog closes even when the parsing below fails.
         ld.dismiss();
 
-        // An empty body does nothing: no pager and no toast. The same is true below when the
-        // "Data" key is absent.
+        // An empty body, a missing "Data" key and a parse failure all leave no pager, so each of
+        // them ends in the failure dialog with its Retry button.
         if (!data.equals("")) {
             try {
                 JSONObject jsonObj = new JSONObject(data);
@@ -217,20 +280,41 @@
                     editor.putString("PunjabiLatestStatus", latestStatus);
                     editor.apply();
 
-                    setupViewPager(viewPager);
-                    viewPager.setOffscreenPageLimit(2);
-
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    setupTabs();
-
+                    showPager();
+                } else {
+                    showLoadFailure();
                 }
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showLoadFailure();
+            }
+        } else {
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Builds the pager and its tabs once. The order matters: the adapter is set before
+     * setupWithViewPager builds tabs from its page titles, and setupTabs needs those three tabs.
+     */
+    private void showPager() {
+        if (pagerShown) {
+            return;
+        }
+        pagerShown = true;
+        dismissMessageDialog();
+
+        setupViewPager(viewPager);
+        // A limit of 2 keeps both neighbours of the shown page alive, so with three pages
+        // all three fragments stay created whichever tab is open.
+        viewPager.setOffscreenPageLimit(2);
+
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the
+        // adapter must be set first.
+        tabLayout.setupWithViewPager(viewPager);
+
+        setupTabs();
     }
 
     private void setupTabs() {
@@ -308,8 +392,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // finish closes only this activity, unlike the dialog's OK, which calls finishAffinity.
+        // finish closes only this activity, like the failure dialog's Close and unlike the
+        // network dialog's OK, which calls finishAffinity.
         finish();
     }
 
